Almost every endpoint address spells out the same path prefixes by hand: "/driver/api" appears in about fifty places and "/driver/api/order" in about thirty. If the API ever moves under a different base path or version, every line has to be edited. A single mistyped or missing segment would quietly point one endpoint at the wrong path. The shared path segments should be declared once and the endpoints built from them. Every resulting address must stay exactly as it is today, and fields that are final now stay final and those that are not stay reassignable.

Today every endpoint field is a concatenation of HOST and a full path literal. The only exception is UPDATE_POSITION, which carries its own scheme, host and port. The header comment sells this as the point of the design: changing HOST moves the rest together. That only covers the host, though. Below it, the paths repeat the same structure over and over. The driver endpoints all begin with "/driver/api". The order group continues with "/order". The message group continues with "/message". Login, password reset and logout share "/driver/api/sso". None of these prefixes has a name, so each one is retyped in every literal.

The weakness is practical rather than cosmetic. Suppose the backend moves to a versioned path or a different root. A maintainer then has to hand-edit around fifty literals and trust that nothing was missed. A typo in one of them, say "/driver/ap/order/pickup.json", still compiles, still looks plausible in a diff, and only shows up at run time as a failing request for that one feature. The file already documents how easy it is to trip here. Its own comments point out that some paths end in .json and some do not, that the exchange group mixes two prefixes, and that WITH_DRAW and APPMONEY reach the same endpoint. All of that is hard to check by eye when every line carries the full path.

My plan is to introduce a small set of named prefixes right after HOST and rebuild each endpoint from the narrowest prefix that fits. DRIVER_API is HOST plus "/driver/api". ORDER_API is DRIVER_API plus "/order". MESSAGE_API is DRIVER_API plus "/message". SSO_API is DRIVER_API plus "/sso". COMMON_API is HOST plus "/common/api", which GET_QRCODE needs because it sits outside the driver tree. I am not adding a prefix for "/img" or "/sms", because each of those has a single user, and naming a segment used once adds indirection without removing any repetition.

Each prefix follows the rule already stated for HOST: no trailing slash, and every suffix appended to it starts with one. I say this in the javadoc of DRIVER_API so the convention carries down the chain. If any prefix gained a trailing slash, every address would get a double slash. If any suffix lost its leading slash, two segments would run together. Keeping the same rule at each level means each concatenation looks exactly like the HOST concatenations do now.

The result must not change anything a caller can observe. Take ORDER_DETAIL, which the print screen posts to. Today it is HOST followed by "/driver/api/order/detail.json". Afterwards it is ORDER_API followed by "/detail.json". ORDER_API expands to DRIVER_API plus "/order", and DRIVER_API expands to HOST plus "/driver/api", so the resulting string is the same character for character. GET_QRCODE works the same way: HOST plus "/common/api/token/getwxacodeunlimit" becomes COMMON_API plus "/token/getwxacodeunlimit", again identical. RESTPW_CODE sits under "/sms" rather than "/sso", so it goes on DRIVER_API with "/sms/code.json". Putting it on SSO_API would silently change its address.

There is a subtler property to preserve. A comment in the file explains that final fields built only from HOST and literals are compile-time constants that Java inlines into the classes using them. The new prefixes are themselves public static final Strings initialised with constant expressions, so they are constant variables too. A final endpoint built from a prefix and a literal therefore stays a compile-time constant. The inlining behaviour, and the need to recompile dependants after changing HOST, are unchanged. That comment now needs to mention the prefixes alongside HOST. It should also say that changing a prefix has the same recompilation consequence.

The non-final fields are COMPLANT_URL, GET_QRCODE, MSG_SIMPLE, WORKSTATUS, UP_INFO, UP_IMG, UP_ENDIMG and UP_NOTICE. They keep their missing final modifier. Callers read them at run time: the complaint, QR code, message, work status, profile update and notice calls all pass these fields straight to Http.postJson, and the profile screen reads UP_IMG into a local url. Upload code also hands UP_ENDIMG to ServerSetting.url. Those fields get exactly the same initial values as before, so every one of those calls sends the same request. I am deliberately not turning them into final fields, nor turning the finals into non-finals, because the task is about where the path text lives, not about how the values are bound.

Static initialisation order is not a risk. The prefixes are declared before any field that uses them. Even for constant variables, a forward reference by simple name would be rejected at compile time. The non-final fields are initialised in textual order, and by then the prefixes hold their values.

The code suggests two other approaches, and I am rejecting both. The first is a static helper that joins a path onto the host at run time. That would turn every final endpoint into a run-time value. It would change the inlining behaviour the file documents, and it would push a method call into a class that is otherwise plain data. The second is making HOST switchable at run time so one build can target different servers. That is a different feature. The upload code already passes UP_ENDIMG through ServerSetting.url, which probably exists for exactly that purpose. Duplicating it here would be scope creep. UPDATE_POSITION stays as it is, because it points at a different host and port, and deriving it from HOST would change where position updates go.

Several comments need mending, because after the change their wording would be vague or wrong. The header comment says every field is built by appending a path to HOST. It should now say HOST or one of the prefixes derived from it. The exchange group comment speaks of "the order prefix" and "the driver prefix". It can now name ORDER_API and DRIVER_API, which makes the mix visible at a glance. The message comment says those endpoints share a prefix with MSG_SIMPLE, and it becomes a reference to MESSAGE_API. The GET_QRCODE comment says it uses a different prefix from the driver endpoints, which is still true, and it can point to COMMON_API. The comment linking WITH_DRAW and APPMONEY stays correct, because both become DRIVER_API plus "/applyMoney". The comment linking ORDER_PAY_CODE and GETPAYCODE also stays correct, because both sit on ORDER_API and their last segments still differ only by the "xq" prefix.

Across the body, I keep each line's own spacing and trailing comment. The early fields use spaces around the plus sign. The later block writes HOST+"..." with no spaces, so its replacements read DRIVER_API+"..." and ORDER_API+"...". The Chinese trailing comments and the standalone comment lines above the later fields stay as they are.

A test should pin down the one thing that matters: every address is byte-identical to what it was. The simplest form compares each field against HOST concatenated with its old full path literal. Examples are ORDER_DETAIL against HOST plus "/driver/api/order/detail.json", LOGIN against HOST plus "/driver/api/sso/login.json", RESTPW_CODE against HOST plus "/driver/api/sms/code.json", and GET_QRCODE against HOST plus "/common/api/token/getwxacodeunlimit". It should also assert that WITH_DRAW equals APPMONEY. Finally, it should check that none of the prefixes ends with a slash, so the concatenation convention cannot drift without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint addresses used by the network layer as static string fields. Every
- * field except UPDATE_POSITION is built by appending a path to HOST, so changing HOST moves the
- * rest together. The trailing comments give each endpoint's purpose and, for some, the HTTP
- * method.
+ * field except UPDATE_POSITION is built by appending a path to HOST or to one of the prefix
+ * constants derived from it, so changing HOST moves the rest together and each shared path
+ * prefix is spelled out in one place only. The trailing comments give each endpoint's purpose
+ * and, for some, the HTTP method.
  */
 package com.td.c8hd.net;
 
@@ -14,121 +15,147 @@
     public static final String HOST = "https://driver-api.example";
 
     /**
+     * Path prefix shared by the driver endpoints. Like HOST it has no trailing slash, and every
+     * path appended to it or to the prefixes nested under it begins with one.
+     */
+    public static final String DRIVER_API = HOST + "/driver/api";
+
+    /**
+     * Prefix of the order endpoints, nested under DRIVER_API.
+     */
+    public static final String ORDER_API = DRIVER_API + "/order";
+
+    /**
+     * Prefix of the message endpoints, nested under DRIVER_API.
+     */
+    public static final String MESSAGE_API = DRIVER_API + "/message";
+
+    /**
+     * Prefix of the login, logout and password reset endpoints, nested under DRIVER_API.
+     */
+    public static final String SSO_API = DRIVER_API + "/sso";
+
+    /**
+     * Prefix of the endpoints outside the driver tree, built directly on HOST.
+     */
+    public static final String COMMON_API = HOST + "/common/api";
+
+    /**
      * A full address with its own scheme, host and port, not derived from HOST, so it must be
      * edited separately.
      */
     public static final String UPDATE_POSITION = "http://203.0.113.10:8080/out/api/driverposition/save";//更新位置
 
     /**
-     * Final fields built only from HOST and literals are compile-time constants that Java copies
-     * into the classes using them, so after changing HOST those classes need recompiling too.
+     * Final fields built only from HOST, the prefixes above and literals are compile-time
+     * constants that Java copies into the classes using them, so after changing HOST or a prefix
+     * those classes need recompiling too.
      */
-    public static final String LOGIN = HOST + "/driver/api/sso/login.json";//登录
-    public static final String RESTPW = HOST + "/driver/api/sso/resetPwd.json";//重置密码
-    public static final String RESTPW_CODE = HOST + "/driver/api/sms/code.json";//重置密码验证码获取
-    public static final String LOGOUT = HOST + "/driver/api/sso/logout.json";//登出
-    public static final String UPLOAD_PUSHID = HOST + "/driver/api/setAppId";//上传pushid
+    public static final String LOGIN = SSO_API + "/login.json";//登录
+    public static final String RESTPW = SSO_API + "/resetPwd.json";//重置密码
+    public static final String RESTPW_CODE = DRIVER_API + "/sms/code.json";//重置密码验证码获取
+    public static final String LOGOUT = SSO_API + "/logout.json";//登出
+    public static final String UPLOAD_PUSHID = DRIVER_API + "/setAppId";//上传pushid
 
-    public static final String USER_INFO = HOST + "/driver/api/mine.json";//用户信息
+    public static final String USER_INFO = DRIVER_API + "/mine.json";//用户信息
     //立即提现
-    public static final String WITH_DRAW = HOST + "/driver/api/applyMoney";
+    public static final String WITH_DRAW = DRIVER_API + "/applyMoney";
     /**
      * WITH_DRAW just above uses the same path as APPMONEY further down, so the two names reach one
      * endpoint.
      */
-    public static final String CASH_RECORD = HOST + "/driver/api/cashRecord";
+    public static final String CASH_RECORD = DRIVER_API + "/cashRecord";
 
-    public static final String TODAY_DATA = HOST + "/driver/api/driverRecordTody.json";//今日数据
+    public static final String TODAY_DATA = DRIVER_API + "/driverRecordTody.json";//今日数据
 
     /**
      * Some paths end in .json and others do not; the suffix is part of the path, so it must be
      * kept exactly as written.
      */
-    public static final String POSITIONLIST = HOST + "/driver/api/order/getPositionList";//获取订单分佣多点配送点列表
-    public static final String ORDER_LIST = HOST + "/driver/api/order/pageQuery.json";//订单列表 GET
-    public static final String ORDER_DETAIL = HOST + "/driver/api/order/detail.json";//订单详情 GET
+    public static final String POSITIONLIST = ORDER_API + "/getPositionList";//获取订单分佣多点配送点列表
+    public static final String ORDER_LIST = ORDER_API + "/pageQuery.json";//订单列表 GET
+    public static final String ORDER_DETAIL = ORDER_API + "/detail.json";//订单详情 GET
 
-    public static final String ORDER_HALL = HOST + "/driver/api/order/receptionHall.json";//接单大厅
+    public static final String ORDER_HALL = ORDER_API + "/receptionHall.json";//接单大厅
 
-    public static final String ORDER_ROB = HOST + "/driver/api/order/rob.json";//抢单 POST
-    public static final String ORDER_PUSH = HOST + "/driver/api/order/push.json";//推单 POST
-    public static final String PICKUP = HOST + "/driver/api/order/pickup.json";//取货
+    public static final String ORDER_ROB = ORDER_API + "/rob.json";//抢单 POST
+    public static final String ORDER_PUSH = ORDER_API + "/push.json";//推单 POST
+    public static final String PICKUP = ORDER_API + "/pickup.json";//取货
     /**
      * Its path differs from that of GETPAYCODE below only by a prefix on the last segment.
      */
-    public static final String ORDER_PAY_CODE = HOST + "/driver/api/order/xqcreateNative";//重新计算配送费二维码
-    public static final String GET_ORDERSTATUS = HOST + "/driver/api/order/status";//状态查询
+    public static final String ORDER_PAY_CODE = ORDER_API + "/xqcreateNative";//重新计算配送费二维码
+    public static final String GET_ORDERSTATUS = ORDER_API + "/status";//状态查询
 
-    public static final String RECEIVED_CONFIRM = HOST + "/driver/api/order/deliverySuccess";//送达确认 POST
-    public static final String COLLECTION_CONFIRM = HOST + "/driver/api/order/completeCollection";//完成代收 POST
+    public static final String RECEIVED_CONFIRM = ORDER_API + "/deliverySuccess";//送达确认 POST
+    public static final String COLLECTION_CONFIRM = ORDER_API + "/completeCollection";//完成代收 POST
 
-    public static final String ACCOUNT_INFO = HOST + "/driver/api/amtInfo";//账户信息
-    public static final String ACCOUNT_RECORDERS = HOST + "/driver/api/driverRecord";//账户明细
+    public static final String ACCOUNT_INFO = DRIVER_API + "/amtInfo";//账户信息
+    public static final String ACCOUNT_RECORDERS = DRIVER_API + "/driverRecord";//账户明细
 
     /**
-     * The exchange group mixes paths under the order prefix with paths directly under the driver
-     * prefix.
+     * The exchange group mixes a path under ORDER_API with paths directly under DRIVER_API.
      */
-    public static final String EXCHANGE_LIST = HOST + "/driver/api/order/findExchange";//换盘列表
-    public static final String EXCHANGE_SCAN = HOST + "/driver/api/scanExchange";//扫码审核
-    public static final String EXCHANGE_START = HOST + "/driver/api/applyExchange";//发起换盘申请
-    public static final String EXCHANGE_CANCEL = HOST + "/driver/api/cancleExchange";//取消换盘申请
-    public static final String EXCHANGE_DEAL = HOST + "/driver/api/exchangeOrder";//换盘订单接单
-    public static final String EXCHANGE_STATUS = HOST + "/driver/api/exchangeType";//换盘状态查询
+    public static final String EXCHANGE_LIST = ORDER_API + "/findExchange";//换盘列表
+    public static final String EXCHANGE_SCAN = DRIVER_API + "/scanExchange";//扫码审核
+    public static final String EXCHANGE_START = DRIVER_API + "/applyExchange";//发起换盘申请
+    public static final String EXCHANGE_CANCEL = DRIVER_API + "/cancleExchange";//取消换盘申请
+    public static final String EXCHANGE_DEAL = DRIVER_API + "/exchangeOrder";//换盘订单接单
+    public static final String EXCHANGE_STATUS = DRIVER_API + "/exchangeType";//换盘状态查询
 
     //投诉提交
-    public static String COMPLANT_URL = HOST + "/driver/api/order/complaint";
+    public static String COMPLANT_URL = ORDER_API + "/complaint";
     /**
      * This field and COMPLANT_URL, MSG_SIMPLE, WORKSTATUS, UP_INFO, UP_IMG, UP_ENDIMG and
      * UP_NOTICE are not final, so they are read at run time rather than inlined and can be
-     * reassigned; this one also uses a different path prefix from the driver endpoints.
+     * reassigned; this one also sits under COMMON_API rather than under the driver prefixes.
      */
-    public static String GET_QRCODE = HOST + "/common/api/token/getwxacodeunlimit";
-    public static String MSG_SIMPLE = HOST+"/driver/api/message/simple";//消息简单列表
+    public static String GET_QRCODE = COMMON_API + "/token/getwxacodeunlimit";
+    public static String MSG_SIMPLE = MESSAGE_API+"/simple";//消息简单列表
     /**
-     * The message endpoints share one path prefix with MSG_SIMPLE above.
+     * The message endpoints share MESSAGE_API with MSG_SIMPLE above.
      */
-    public static final String MESSAGE_DELETE = HOST + "/driver/api/message/delete";//删除消息
-    public static final String MESSAGE_LIST = HOST + "/driver/api/message/list";//消息列表list
-    public static final String MESSAGE_DETAIL = HOST + "/driver/api/message/detail";//消息详情
+    public static final String MESSAGE_DELETE = MESSAGE_API + "/delete";//删除消息
+    public static final String MESSAGE_LIST = MESSAGE_API + "/list";//消息列表list
+    public static final String MESSAGE_DETAIL = MESSAGE_API + "/detail";//消息详情
 
-    public static String WORKSTATUS = HOST + "/driver/api/working";
+    public static String WORKSTATUS = DRIVER_API + "/working";
 
-    public static String UP_INFO = HOST+"/driver/api/driverInfo";//更新司机信息
+    public static String UP_INFO = DRIVER_API+"/driverInfo";//更新司机信息
 
     //开启关闭多单多点
-    public static final String CHARTEREDCAR = HOST+"/driver/api/order/charteredCar";
+    public static final String CHARTEREDCAR = ORDER_API+"/charteredCar";
     //获取并更改代收状态
-    public static final String CASH_ON_DELIVERY = HOST+"/driver/api/order/daishou";
+    public static final String CASH_ON_DELIVERY = ORDER_API+"/daishou";
     //获取取货码
-    public static final String RECEIVE_CODE = HOST+"/driver/api/order/getCode";
+    public static final String RECEIVE_CODE = ORDER_API+"/getCode";
     //根据订单查看多单是否拿货
-    public static final String MULTIADDERESSLIST = HOST+"/driver/api/order/multipoint";
+    public static final String MULTIADDERESSLIST = ORDER_API+"/multipoint";
     //根据订单号触发多点多单都配送
-    public static final String DELIVERY = HOST+"/driver/api/order/completeMultipoint";
+    public static final String DELIVERY = ORDER_API+"/completeMultipoint";
     //更新代收金额
-    public static final String ORDER_UPDAISHOU = HOST+"/driver/api/order/updateCollection";
+    public static final String ORDER_UPDAISHOU = ORDER_API+"/updateCollection";
     //查询是否是管理员
-    public static final String ISADMIN = HOST+"/driver/api/isAdmin";
+    public static final String ISADMIN = DRIVER_API+"/isAdmin";
     //保存微信发起的提现申请
-    public static final String APPMONEY = HOST+"/driver/api/applyMoney";
+    public static final String APPMONEY = DRIVER_API+"/applyMoney";
     //获取所有县区
-    public static final String GETALLCONUTY = HOST+"/driver/api/getAllConuty";
+    public static final String GETALLCONUTY = DRIVER_API+"/getAllConuty";
     //扫码配送
-    public static final String SMJD = HOST+"/driver/api/order/receipt";
+    public static final String SMJD = ORDER_API+"/receipt";
     //换盘成功查询推送
-    public static final String SMJDPUSH = HOST+"/driver/api/exchangeOrderDriver";
+    public static final String SMJDPUSH = DRIVER_API+"/exchangeOrderDriver";
     //分佣管理分页成功列表
-    public static final String AMTADMIN = HOST+"/driver/api/amtAdmin";
+    public static final String AMTADMIN = DRIVER_API+"/amtAdmin";
     //自己创建的二维码
-    public static final String GETPAYCODE = HOST+"/driver/api/order/createNative";
+    public static final String GETPAYCODE = ORDER_API+"/createNative";
     //预计送达计算
-    public static final String ORDER_UPWARES = HOST+"/driver/api/order/driverUpdateOrder";
+    public static final String ORDER_UPWARES = ORDER_API+"/driverUpdateOrder";
     //上传图片
-    public static String UP_IMG = HOST+"/driver/api/img/uploadImg";
+    public static String UP_IMG = DRIVER_API+"/img/uploadImg";
     //上传送达图片
-    public static String UP_ENDIMG = HOST+"/driver/api/order/upload";
+    public static String UP_ENDIMG = ORDER_API+"/upload";
     //通知
-    public static String UP_NOTICE = HOST+"/driver/api/order/wait";
+    public static String UP_NOTICE = ORDER_API+"/wait";
 
 }
